On the Dynamic detail page, an unsent reply can lose track of who it answers. Deleting any comment turns a half-written reply to somebody else into an ordinary top-level comment. Hiding the input with text still in it puts the general hint back, although the text is still a reply to the chosen person. Deleting one comment should leave a reply to a different comment alone, and the hint should always match where the text will go. If the answered comment itself is deleted, the draft should become a top-level comment, as today.

The input's destination lives in replyComment, where null means a top-level comment, and the hint is the only thing that tells the user which destination is active. These two are written separately in each place that touches them, and two of those places get it wrong. onCommentDeleted drops the target without asking which comment went away, and onHide resets the hint without asking whether the target survives.

Take a user who is answering comment 11 by "Ann", has typed "thanks", and then deletes their own comment 12 at position 3. The callback runs with position 3, sets replyComment to null and shows "有爱的评论，说点好听的!". Nothing there empties the input, so "thanks" is still a draft, now with no target. With the new behaviour, comment 12 is recognised as something other than the target, replyComment still holds comment 11, and the hint reads "回复@Ann".

The hide case is the mirror image. With the same draft, onHide sets the general hint first and only then looks at isInputEmpty. The input is not empty, so replyComment stays on comment 11 while the hint claims a general comment. The user probably notices only after coming back and erasing the text, because that is when a hint normally shows; whatever they type next still goes to Ann. Deciding the target first and deriving the hint afterwards gives "回复@Ann" in this case, and the general text when the input is empty and the target is cleared.

For the deletion I need to know which comment a position stood for, since the callback carries nothing else. The menu's delete action has the comment in hand just before it calls the presenter, so I remember it there under the same replyPosition it passes. I store it before the call, in case the answer comes back at once. This relies on the presenter returning the position it was given, which the existing row removal in onCommentDeleted already depends on.

A single "last deleted" field would be shorter, but it breaks when a second deletion is requested before the first one answers: the first callback would then be judged against the second comment. A map keyed by position keeps the requests apart. Comparing positions with the reply target instead is no better, because rows move as comments come and go. I compare ids rather than object references, since a refresh probably replaces the comment objects while a draft is open, and I compare them as strings so the check does not depend on the id's type.

Some deletions will have no remembered comment. The tests call onCommentDeleted(1) directly, and they also call the presenter's deleteComment without going through the menu. For an unknown position I keep what happens now and clear the target, because a reply aimed at a comment that may be gone is the worse guess. A deletion that fails leaves its entry behind, but the next menu deletion at that position overwrites it, and a successful callback removes the one it uses.

The hint text itself belongs in one place. replyTo already chooses between the "回复@" form and the general one, so that choice becomes a small helper reading replyComment, and replyTo, onHide and onCommentDeleted all use it. In replyTo the result is the same as before, because the target has been assigned by the time the hint is set. The comment on replyComment says that onCommentDeleted clears it outright, which stops being true, so it has to be reworded.

Tests should pin down four situations. Deleting another comment through the menu listener while a reply is open keeps replyComment and the named hint; deleting the answered comment gives null and the general hint. Hiding with text keeps both target and name, while hiding an empty input clears both. It is also worth requesting two deletions at different positions before either callback arrives, with neither of them the target, and checking that the target outlives both. The row removal, the reset of replyPosition to -1 and the posting of 18 stay in onCommentDeleted exactly as they are.

@@ -47,7 +47,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k.i.w.i.m.dynamiclist_auth.R;
 
@@ -80,10 +82,15 @@
     public DynamicDetailAdapter adapter;
     /**
      * Comment the input is currently replying to; null means a top-level comment. replyTo sets it,
-     * onSend reads it, and onCommentSuccess or onCommentDeleted clear it. onHide also clears it
-     * when the input is empty.
+     * onSend reads it, and onCommentSuccess clears it. onCommentDeleted clears it unless the
+     * deleted comment is known to be a different one, and onHide clears it when the input is empty.
      */
     public DynamicComment replyComment;
+    /**
+     * Comments whose deletion was requested from the menu, keyed by the position handed to the
+     * presenter. onCommentDeleted receives only a position and looks the comment up here.
+     */
+    private final Map<Integer, DynamicComment> deletingComments = new HashMap<>();
     public DynamicDetailPresenter presenter;
     /**
      * Position of the last clicked comment, or -1 for none; the delete menu action passes it to
@@ -288,9 +295,13 @@
         if (commentList != null) {
             commentList.removeComment(position);
         }
-        replyComment = null;
+        DynamicComment deleted = deletingComments.remove(position);
+        // A draft that answers another comment keeps its target; an unknown comment clears it.
+        if (deleted == null || isReplyTarget(deleted)) {
+            replyComment = null;
+        }
         replyPosition = -1;
-        chatInput.setHint("有爱的评论，说点好听的!");
+        updateReplyHint();
         EventBus.getDefault().post(18);
     }
 
@@ -506,8 +517,23 @@
         postDelayed(() -> {
             showChatInputDelayed();
         }, 300l);
-        if (comment != null) {
-            chatInput.setHint("回复@" + comment.getNickname() + "");
+        updateReplyHint();
+    }
+
+    /**
+     * Compares ids, because a refresh may replace the comment objects while a draft is open.
+     */
+    private boolean isReplyTarget(DynamicComment comment) {
+        return replyComment != null
+                && String.valueOf(replyComment.getId()).equals(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Sets the hint that belongs to replyComment, so the input names the comment it will answer.
+     */
+    private void updateReplyHint() {
+        if (replyComment != null) {
+            chatInput.setHint("回复@" + replyComment.getNickname());
         } else {
             chatInput.setHint("有爱的评论，说点好听的!");
         }
@@ -557,6 +583,8 @@
                 replyTo(comment);
             } else if (TextUtils.equals(item.getValue(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) item.getData();
+                // Remembered first, so onCommentDeleted can tell which comment was at this position.
+                deletingComments.put(replyPosition, comment);
                 // Uses replyPosition stored by onCommentClick so the presenter knows which row to
                 // remove.
                 presenter.deleteComment(comment.getId(), replyPosition);
@@ -595,10 +623,11 @@
 
         @Override
         public void onHide() {
-            chatInput.setHint("有爱的评论，说点好听的!");
             if (chatInput.isInputEmpty()) {
                 replyComment = null;
             }
+            // Set after the target is settled: a draft that is kept also keeps its reply hint.
+            updateReplyHint();
         }
     };
 
